The account record list can only swap in a whole new list of payments, charges or withdrawals. A screen that loads records a page at a time has to rebuild the full list itself and redraw every row, and keeping a growing list the adapter also holds leaves room for mistakes. The adapter should be able to take a further page of each record kind and show it after the rows already there. Only the new rows should be redrawn where possible, and the "no records" placeholder should be replaced once real records arrive. An empty page should change nothing.

Today the adapter holds three lists, payments, charges and withdraws, and setPaymentData, setChargeData and setWithdrawData simply store whatever reference they are given and reset empty to 0. None of them notifies the adapter, so the caller has to redraw. getItemCount takes the size of the first non-empty list in the order payments, charges, withdrawals, and onBindViewHolder follows the same order. There is no way to extend a list. A screen that fetches records page by page has to merge the pages itself, call the setter again and then redraw everything.

I want three append calls, addPaymentData, addChargeData and addWithdrawData, placed next to the existing setters. Each takes one page of records, puts it after the records already held for that kind, clears the placeholder and notifies the adapter itself. The setters stay exactly as they are. The activity that uses this adapter calls setPaymentData, setChargeData, setWithdrawData and setEmpty, and all of those must behave as they do now.

One option is to call addAll directly on the stored list. I avoid that because the stored list is the caller's own reference, handed over through a setter. Appending into it would quietly change a list the caller still owns, and it would throw if the caller had passed an unmodifiable list. So a small generic helper, appendPage, builds a fresh ArrayList from the current list, or an empty one if the current list is null, adds the page to it and returns it. The field then points at that copy. Copying costs one pass over the records per page, which is nothing next to inflating rows. This needs an import of java.util.ArrayList.

The second decision is how to notify. The adapter only shows one list, so notifyItemRangeInserted is correct only when the list being extended is the one on screen and has rows already. For payments that is the case when empty is 0 and payments was non-empty before the append. For charges it also requires payments to be null or empty. For withdrawals it requires both payments and charges to be null or empty.

In every other case the adapter falls back to notifyDataSetChanged. For example, the placeholder may be showing, or the first page of payments may replace visible charges. A helper, isNullOrEmpty, keeps those conditions readable. A second helper, notifyAppended, clears empty and then picks between the two notifications.

empty has to be cleared before notifying. If it stayed at 1, getItemViewType would keep returning 3600 for every position and the new records would show as placeholder rows. That is also why the "was showing" test demands empty == 0. When the placeholder is up, even a non-empty payments list is drawn as placeholders, so the only correct notification is a full one.

A null or empty page returns at once without touching anything. A page fetch that comes back with nothing should leave the "暂无交易记录" tip in place rather than clearing the flag and showing zero rows. The start position is read before the merge, as the old size of that list or 0. onBindViewHolder needs no change, because it indexes the same list that getItemCount sized. The JY holder still reads payments only, which matches the activity setting isJY before it loads payments.

Two worked cases. First, payments already holds 10 records and a page of 5 arrives. Today the only path is setPaymentData with those 5, which would leave 5 rows, or the caller merging to 15 and redrawing all rows. With addPaymentData, payments becomes a new list of 15, empty stays 0 and notifyItemRangeInserted(10, 5) runs, so rows 10 to 14 appear. Second, setEmpty("暂无充值记录") has run, so empty is 1 and getItemCount returns 1. addChargeData with 3 charges then sets empty to 0 and charges to a list of 3, and calls notifyDataSetChanged. getItemCount now returns 3 and getItemViewType falls through to the default type.

Several comments need touching. The class header says each set*Data call clears the empty state, and the field comment on empty says 0 after any set*Data call. Both also need to cover the add calls, with the condition that the page is non-empty. The setPaymentData comment still holds, since the setter still only stores. I add one sentence pointing to the append call for paging, which redraws on its own. The setEmpty comment, "Unlike the data setters, this redraws the list at once", remains true of the setters.

A test should pin several things down. After set followed by add, the count is the sum of both, and the earlier records keep their positions. The caller's original list is not modified by an append. An empty or null page keeps a placeholder count of 1. Appending to a list hidden behind a higher-priority list leaves the count unchanged until that list empties. The range notification starts at the old size.

@@ -2,9 +2,11 @@
  * Shows account money records in a RecyclerView, taking rows from the first of three lists that
  * has items: payments, then charges, then withdrawals. When setEmpty is called, the adapter
  * instead shows a placeholder row with a tip text, marked by view type 3600, which both
- * getItemViewType and onCreateViewHolder test. Each set*Data call clears that empty state. The
- * isJY flag picks which of two layouts ordinary rows use. The signed-in user's details, loaded
- * once at construction, let the JY rows tell spending from income.
+ * getItemViewType and onCreateViewHolder test. Each set*Data call clears that empty state, and
+ * so does each add*Data call that brings at least one record; the add*Data calls append a further
+ * page to a list instead of replacing it. The isJY flag picks which of two layouts ordinary rows
+ * use. The signed-in user's details, loaded once at construction, let the JY rows tell spending
+ * from income.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -27,6 +29,7 @@
 import info.valmelin.dzmp.model.util.Utils;
 import info.valmelin.dzmp.view.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Placeholder row count: 1 after setEmpty and 0 after any set*Data call; read by getItemCount
-     * and getItemViewType.
+     * Placeholder row count: 1 after setEmpty and 0 after any set*Data call or any add*Data call
+     * with a non-empty page; read by getItemCount and getItemViewType.
      */
     private int empty = 0;
     private List<Payment> payments;
@@ -125,7 +128,8 @@
 
     /**
      * Only stores the list and clears the empty flag; the caller must notify the adapter to
-     * redraw.
+     * redraw. To extend the shown list by a further page, use addPaymentData, which redraws by
+     * itself.
      */
     public void setPaymentData(List<Payment> paymentList) {
         empty = 0;
@@ -140,6 +144,57 @@
     public void setWithdrawData(List<Withdraw> withdrawList){
         empty = 0;
         withdraws = withdrawList;
+    }
+
+    /**
+     * Appends a further page of payments after the ones already held and redraws; a null or empty
+     * page leaves everything, including a shown placeholder, as it is. The caller's lists are
+     * never modified.
+     */
+    public void addPaymentData(List<Payment> paymentList) {
+        if (isNullOrEmpty(paymentList)) return;
+        boolean wasShowing = empty == 0 && !isNullOrEmpty(payments);
+        int start = payments == null ? 0 : payments.size();
+        payments = appendPage(payments, paymentList);
+        notifyAppended(wasShowing, start, paymentList.size());
+    }
+
+    public void addChargeData(List<Charge> chargeList) {
+        if (isNullOrEmpty(chargeList)) return;
+        boolean wasShowing = empty == 0 && isNullOrEmpty(payments) && !isNullOrEmpty(charges);
+        int start = charges == null ? 0 : charges.size();
+        charges = appendPage(charges, chargeList);
+        notifyAppended(wasShowing, start, chargeList.size());
+    }
+
+    public void addWithdrawData(List<Withdraw> withdrawList) {
+        if (isNullOrEmpty(withdrawList)) return;
+        boolean wasShowing = empty == 0 && isNullOrEmpty(payments) && isNullOrEmpty(charges)
+                && !isNullOrEmpty(withdraws);
+        int start = withdraws == null ? 0 : withdraws.size();
+        withdraws = appendPage(withdraws, withdrawList);
+        notifyAppended(wasShowing, start, withdrawList.size());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Copies instead of adding in place, since the held list may be the caller's own reference.
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(page);
+        return merged;
+    }
+
+    // Only the list already on screen can be extended row by row; any other case redraws all.
+    private void notifyAppended(boolean wasShowing, int start, int count) {
+        empty = 0;
+        if (wasShowing) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class AccountPaymentViewHolder extends RecyclerView.ViewHolder {
